Magnet armor pieces have very high durability, from 1650 to 2400 depending on the slot, but nothing in their own tooltip says how much of it a piece has left. A player has to guess how worn a helmet or pair of boots is, or switch on advanced tooltips. Each of the four magnet armor pieces should show its remaining and maximum durability in its normal tooltip, such as "Durability: 2300 / 2400". The existing "end update mod" line should stay where it is, as the last line the piece adds.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a in the same way. It calls super with the stack, world, list and flag, then appends a single StringTextComponent reading "end update mod". Nothing else is added. The material's durability comes from func_200896_a, which multiplies one of 13, 15, 16 or 11 by 150, so the pieces last between 1650 and 2400 points. With numbers that large, wear is hard to judge from the damage bar alone. The base tooltip probably shows exact durability only in advanced mode, so normal players get no figure.

The tooltip override is the natural place for this. It already runs for every piece and already receives the ItemStack. The anonymous classes extend ArmorItem, so they inherit Forge's stack-aware getDamage(ItemStack) and getMaxDamage(ItemStack). I can call those directly inside each override without reaching into the stack from outside. The max value then follows the shared armormaterial, as the piece itself uses it, rather than being recomputed from the multiplier table. If the numbers in func_200896_a change later, the tooltip stays correct.

All four overrides are copies of one another. Writing the formatting four times would make it easy for them to drift apart. I am putting the formatting in one private static method on the outer class that takes the list, the current damage and the maximum damage. Each override then needs only one new call. Another option the code suggests is to turn the four anonymous classes into one named subclass, but that is a larger restructuring than this feature needs. The helper keeps the change focused on the tooltip.

The order of lines matters. In the FEET piece, a comment says "end update mod" is added after super's lines and is the last entry the method puts in the list. I am inserting the durability line between the super call and the "end update mod" line, the same way in all four pieces. That keeps the comment true and keeps the mod tag at the bottom of every tooltip. Players will now see one extra line above "end update mod" on each magnet armor piece. That is the only visible difference. The texture choice, the material values, the registry names and the @ObjectHolder fields are not touched.

For edge cases, the helper returns without adding anything when the maximum damage is zero or less. That protects against a stack that somehow reports no durability, which would otherwise show a meaningless "0 / 0". The world argument can be null when tooltips are built outside a world, but the new code never uses it, so that is not a concern. The remaining value is maxDamage minus damage. Damage should stay between 0 and the maximum, since reaching the maximum breaks the item, so the result is not expected to go negative.

Here are two examples. A fresh piece whose slot index gives 13 has a maximum of 13 * 150 = 1950 and damage 0. Its tooltip currently ends with "end update mod" alone. With the change it gains "Durability: 1950 / 1950" just above that line. A piece whose slot index gives 16 has a maximum of 2400. If it has taken 100 damage, it now shows "Durability: 2300 / 2400" followed by "end update mod".

Callers of the helmet, body, legs and boots fields still get the same Item instances. Registration through elements.items is unchanged, so other code is not affected. The helper is private and static, so nothing outside the class can depend on it.

A test should pin three things. A new piece shows its full maximum twice in the durability line. A damaged piece shows maximum minus damage. "end update mod" is still the final line the override appends, for all four slots. A test of the helper alone can also check that a maximum of zero adds no line at all.

@@ -45,6 +45,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_craft:magnet_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Appends the remaining and maximum durability of a magnet armor piece to its tooltip, so the
+	 * large values from the shared material can be read without advanced tooltips. Nothing is
+	 * added when the piece reports no maximum durability.
+	 */
+	private static void addDurabilityLine(List<ITextComponent> list, int damage, int maxDamage) {
+		if (maxDamage <= 0)
+			return;
+		list.add(new StringTextComponent("Durability: " + (maxDamage - damage) + " / " + maxDamage));
+	}
 	public MagnetArmorItem(CrazyCraftModElements instance) {
 		super(instance, 232);
 	}
@@ -95,6 +105,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(list, getDamage(itemstack), getMaxDamage(itemstack));
 				list.add(new StringTextComponent("end update mod"));
 			}
 			@Override
@@ -108,6 +119,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(list, getDamage(itemstack), getMaxDamage(itemstack));
 				list.add(new StringTextComponent("end update mod"));
 			}
 			@Override
@@ -119,6 +131,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(list, getDamage(itemstack), getMaxDamage(itemstack));
 				list.add(new StringTextComponent("end update mod"));
 			}
 			@Override
@@ -130,6 +143,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(list, getDamage(itemstack), getMaxDamage(itemstack));
 				// Added after super's lines, so this is the last entry this method puts in the
 				// list.
 				list.add(new StringTextComponent("end update mod"));
